The source-wrapper and failure branches of FamilyRequestLambda each build the same prefixed and suffixed log message, send it, and set resultLiveData by hand. That shared ending should exist only once so the two branches cannot drift apart. The logged text, tags and view model updates must stay as they are.

The SourceWrapper and FailureResult branches finish in the same way. Each builds a message from prefix, a response and suffix, passes it to Log2.e.printSend with its own tag, and then sets viewModel.resultLiveData.value to true. Only the response and the tag differ. The comment above safeResponse even says that the failure branch wraps its error message so that it can reuse the layout of the source-wrapper branch, yet that layout is typed out twice. A later change to it would have to be made in both places.

I will put the shared ending in a local function declared right after prefix. There it can capture prefix, suffix and viewModel, so each branch passes only a response and a tag. A private method on the class would need prefix and suffix as extra parameters. Merging the two branches into one is not attractive either, because they read their response from different objects and decode their tags with different calls. The else branch stays Unit, so an unhandled result type still leaves resultLiveData untouched.

The response parameter is Any?, because the present code only interpolates the value into a string and so accepts any type, including null. The response also comes before the tag, so a branch still reads its response before it computes its tag, as it does today. The decoding arguments for both tags move across unchanged.

If result.source.response is "timeout", the present lines log prefix, "timeout" and suffix, then set resultLiveData to true. The new function produces the same string and the same update. If the response is null, the template yields the text "null" between prefix and suffix both before and after. A test should pin down, for each of the two branches, the tag and message given to printSend and the single update of resultLiveData to true, and also check that an unhandled result type causes no such update.

@@ -84,6 +84,13 @@
         val suffix = unmaskString("", (getBaseSeed() xor 0xd4e6).toShort())
         val prefix = unscrambleString("", (getSeedInt() xor 0x8172).toShort())
 
+        // Shared ending of the source-wrapper and failure branches: logs the response between the
+        // prefix and suffix, then sets resultLiveData to true.
+        fun finishWithLog(response: Any?, tag: String) {
+            Log2.e.printSend(tag, "$prefix$response$suffix")
+            viewModel.resultLiveData.value = true
+        }
+
         when (result) {
             is TypedHolder<*> -> {
                 // This unchecked cast throws ClassCastException if the held value is not an
@@ -133,17 +140,14 @@
             }
 
             is SourceWrapper<*> -> {
-                // Wraps the source's response text between the shared prefix and suffix.
-                val message = "$prefix${result.source.response}$suffix"
-                Log2.e.printSend(
+                finishWithLog(
+                    result.source.response,
                     unmaskWithKeys(
                         "",
                         (getSeedInt() xor 0xd3a4).toShort(),
                         (getSeedInt() xor 0xdb9b).toShort(),
                     ),
-                    message,
                 )
-                viewModel.resultLiveData.value = true
             }
 
             is FailureResult -> {
@@ -171,16 +175,14 @@
                 // Wrapping the message as a failed status with code -1 lets the log reuse the same
                 // prefix, response and suffix layout as the source-wrapper branch.
                 val safeResponse = ApiResponseStatus(false, -1, errorMessage)
-                val message = "$prefix${safeResponse.response}$suffix"
-                Log2.e.printSend(
+                finishWithLog(
+                    safeResponse.response,
                     unscrambleWithKeys(
                         "",
                         (getTagSeed() xor 0xa83c).toShort(),
                         (getTagSeed() xor 0xe2b0).toShort(),
                     ),
-                    message,
                 )
-                viewModel.resultLiveData.value = true
             }
 
             else -> Unit
